The participant list test checks the user's own mute in one direction only. It mutes the user once, as host, on a list that is already open, and stops there. A list that never clears the mute, ignores it for an attendee, or misses it when opened after the muting would pass unnoticed.

Extend the coverage so the user's own row is checked when muting and when unmuting, both as host and after giving up the host role, and also on a list opened while the user is already muted. Keep all existing checks.

The participant list test starts an instant meeting, waits for the SDK to list somebody, opens the list screen and looks at row 0. It expects that row to be unmuted, calls muteAttendee on the user's own id with true, and waits for the row's isMute to turn true. That is the whole of its mute coverage: one switch, in one direction, by one role, on a screen that was open before the switch happened.

Each of those limits leaves room for a real defect. A mute indicator is a two-state thing, and a common way to get it wrong is to handle switching on and forget switching off. In a meeting the second mistake is arguably the worse one, because a user who looks muted but is not may say things not meant for the others.

Taking values, row 0 starts with isMute false and the test ends as soon as it reads true. If the list updates only on true and drops the false that follows, the present test still passes, since it never sends false. With the new sequence the row must read false, then true after muteSelf(true), then false again after muteSelf(false). On that same faulty list the last wait never sees false, so the assertion fails there and points at unmuting.

The role is the second gap. The menu test already goes through giving up the host role, calling releaseChairman and waiting for both the callback and isChairMan turning false, but the list is only exercised by the meeting's creator. An attendee who changes their own mute may well take a different route in the SDK than a host acting on a participant, so I want the same mute and unmute sequence run after the release as well.

The third gap is timing. Today the list is open first and the mute arrives afterwards, so the test covers only the update path. A list opened when the user is already muted has to take the state from its first fill, with no later change to correct it. A fill that ignored the mute would show row 0 as false until something else moved, and nothing at present would catch that.

For that third case I need to be sure the mute has landed before the screen opens, otherwise the test quietly turns into the update case again. The muteAttendee callback is discarded today, and even a finished callback would not prove that the participant data has changed; the release step waits for the role as well as the callback for exactly that reason. So I open one list, check that its row starts unmuted, mute, wait until that row shows it, and only then open a second list. The first screen acts as the witness and the second is the one under test.

This leaves two participant screens alive at once in that test. I expect that to be harmless, since both go through the same open helper in ConfTestSupport, which should clean up each screen it opened, but it is worth confirming on the first run. Destroying the first screen by hand would risk tearing it down twice, so I leave its lifecycle alone. I also keep a wait on the second list rather than a bare read, because I do not want to depend on the exact moment the page fills.

I could write each sequence out in full in its own test, but opening the list takes a wait for participants, a screen, a RecyclerView lookup and a wait for the adapter, and three copies of that would drift apart. Instead the opening steps become openParticipantList, which returns the ConfParticipant page, and the on and off sequence becomes muteAndUnmuteOwnRow, which both the host test and the attendee test call. The lines that wait for participants and for the adapter stay as they are, so the present preconditions still hold.

Giving up the host role gets the same treatment. The menu test and the attendee test both need it, so it moves into releaseHost with its combined wait intact, and the menu test simply calls it before reading attendeeItems. The attendee test first waits for isChairMan to be true. Without that wait, a release sent too early could leave the creator becoming host afterwards, and the test would then be covering the host a second time under another name.

Row 0 remains the assumption for the user's own row, as it is now, and I put it in one place, ownRowMuted, with a comment that says so. Looking the row up by user id would be stricter, but it needs an accessor on the list's items that this test does not already use, and I would rather not guess at one. An instant meeting that nobody has joined probably has only the user in it, so giving up the role should not move the row, though this has to hold for the attendee case to mean what it says.

The attendee case also assumes that an ordinary participant may unmute without being let in by a host, which is probably the default for a fresh instant meeting. If the SDK's test setup forbids it, the last wait in muteAndUnmuteOwnRow will say so clearly, and that would be a matter for the setup rather than a reason to loosen the check.

No existing check gets weaker. participantListShowsTheMembersAndTheMute keeps its name and still demands unmuted and then muted before it goes on to unmuted again, and the menu assertions on either side of the release are untouched. Three comments need to keep up with the code: the opening description, which speaks only of self-mute, the class description, which mentions just the mute, and the note on confApi, which describes it as something the tests read from although they also release the role and switch the mute through it.

@@ -3,7 +3,8 @@
  * These are an instant meeting's title, notification and speaker route, the shared-screen page,
  * one-to-one calls started through the open API, and a click-to-dial screen destroyed early. They
  * also cover the built-in more menu before and after the host role is released, and the
- * participant list with self-mute. Every test starts from loginInForeground and ends with
+ * participant list while the user mutes and unmutes, as host and as attendee. Every test starts
+ * from loginInForeground and ends with
  * endAndLogout, which ends or leaves any conference, ends any call, logs out and destroys the
  * screens opened through ConfTestSupport. confApi is read once per test, after login.
  */
@@ -61,14 +62,14 @@
 /**
  * The in-meeting screen as the app's instant meeting opens it, the built-in more menu (used when
  * the app gives no menus) for the host and for an attendee, and the participant list with its
- * mute.
+ * mute switched on and off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InMeetingTest {
     private Application app;
     /**
      * Taken in setUp after login; tests that start a meeting read conference state, role and
-     * participants from it.
+     * participants from it, and release the host role or switch the user's own mute through it.
      */
     private ConfApi confApi;
 
@@ -192,20 +193,57 @@
         // whether the item is absent or unchecked.
         assertTrue(checked(helper.getMoreItemList(), R.id.conf_more_menu_release_or_request_chairman));
 
+        releaseHost();
+        List<Integer> attendeeItems = ids(helper.getMoreItemList());
+        assertFalse(attendeeItems.contains(R.id.conf_more_menu_lock_or_unlock_conf));
+        assertTrue(attendeeItems.contains(R.id.conf_more_menu_handup_or_handsdown));
+        assertFalse(checked(helper.getMoreItemList(), R.id.conf_more_menu_release_or_request_chairman));
+    }
+
+    @Test
+    public void participantListShowsTheMembersAndTheMute() {
+        ConfTestSupport.startInstantMeeting(app, "Members");
+        muteAndUnmuteOwnRow(openParticipantList());
+    }
+
+    @Test
+    public void participantListFollowsTheMuteOfAnAttendee() {
+        ConfTestSupport.startInstantMeeting(app, "Attendee");
+        // The creator has to be host first, or the release could come before the role does.
+        assertTrue(await(confApi::isChairMan));
+        releaseHost();
+        muteAndUnmuteOwnRow(openParticipantList());
+    }
+
+    @Test
+    public void participantListOpenedWhileMutedShowsTheMute() {
+        ConfTestSupport.startInstantMeeting(app, "Reopened");
+        ConfParticipant first = openParticipantList();
+        assertFalse(ownRowMuted(first));
+        muteSelf(true);
+        // Once the first list shows the mute it has arrived, so the second list has to take it
+        // from its first fill and not from a later change.
+        assertTrue(await(() -> ownRowMuted(first)));
+        ConfParticipant reopened = openParticipantList();
+        assertTrue(await(() -> ownRowMuted(reopened)));
+    }
+
+    /**
+     * Gives up the host role in the running meeting and returns once it is gone.
+     */
+    private void releaseHost() {
         MeetingTestSupport.Result<Integer> released = new MeetingTestSupport.Result<>();
         confApi.releaseChairman(released);
         // Waits for the role change as well as the callback, since the callback alone does not
         // show that confApi has stopped reporting host.
         assertTrue(await(() -> released.done() && !confApi.isChairMan()));
-        List<Integer> attendeeItems = ids(helper.getMoreItemList());
-        assertFalse(attendeeItems.contains(R.id.conf_more_menu_lock_or_unlock_conf));
-        assertTrue(attendeeItems.contains(R.id.conf_more_menu_handup_or_handsdown));
-        assertFalse(checked(helper.getMoreItemList(), R.id.conf_more_menu_release_or_request_chairman));
-    }
-
-    @Test
-    public void participantListShowsTheMembersAndTheMute() {
-        ConfTestSupport.startInstantMeeting(app, "Members");
+    }
+
+    /**
+     * Opens a participant list screen on the running meeting and returns its page once the list
+     * has rows.
+     */
+    private ConfParticipant openParticipantList() {
         // Waits until the SDK lists at least one participant before opening the list screen, so
         // the adapter has rows to show.
         assertTrue(await(() -> confApi.getAllParticipants() != null && !confApi.getAllParticipants().isEmpty()));
@@ -213,12 +251,29 @@
         RecyclerView list = participants.findViewById(R.id.conf_participant_list);
         assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1));
 
-        ConfParticipant page = participants.findViewById(R.id.participant_page);
-        // The test treats row 0 as the user's own row: it starts unmuted, and muting the user's
-        // own id must flip that same row.
-        assertFalse(page.getCurrentParticipantList().get(0).isMute());
-        confApi.muteAttendee(confApi.getSelfUserId(), true, new MeetingTestSupport.Result<>());
-        assertTrue(await(() -> page.getCurrentParticipantList().get(0).isMute()));
+        return participants.findViewById(R.id.participant_page);
+    }
+
+    /**
+     * The user's own row starts unmuted and must follow the mute both on and off again.
+     */
+    private void muteAndUnmuteOwnRow(ConfParticipant page) {
+        assertFalse(ownRowMuted(page));
+        muteSelf(true);
+        assertTrue(await(() -> ownRowMuted(page)));
+        muteSelf(false);
+        assertTrue(await(() -> !ownRowMuted(page)));
+    }
+
+    private void muteSelf(boolean mute) {
+        confApi.muteAttendee(confApi.getSelfUserId(), mute, new MeetingTestSupport.Result<>());
+    }
+
+    /**
+     * Mute state of row 0, which the tests treat as the user's own row.
+     */
+    private static boolean ownRowMuted(ConfParticipant page) {
+        return page.getCurrentParticipantList().get(0).isMute();
     }
 
     /**
